The list and detail price analyses in the base price rule each carry their own copy of the same work: choosing between final and special price, building the price mode, and writing numbers and formatted strings back into the PriceBiz. Only the tier handling really differs, yet that is hard to see, and a correction to one copy can easily miss the other, so that a product shows one price in a list and another on its detail page. Keep each common step in one place. Results for every existing rule must stay exactly as they are.

The two methods, analyzeSimplePriceForList and analyzeSimplePriceForDetails, are mostly the same text twice. Each reads the prices from the PriceBiz, prefers the final price over the stored special price when PriceHelper.isValidFinalPrice accepts it, asks PriceHelper.hasSpecialPrice whether that price applies, builds a PriceBizModeModel with type 2 or 1, and then writes the sell price, the special price and three formatted strings back. Nothing ties the two copies together, so they agree only as long as everybody remembers to touch both.

The real differences are small. The list version calls hasTiePriceForList with the minimal price and the settled sell price. The details version calls hasTiePriceForDetails with the whole PriceBiz and the regular price, and afterwards filters the tier list against the sell price. Those are the lines a reader needs to notice, and today they sit in the middle of two long, nearly identical bodies. Even the comments are uneven: the reason the final price wins, and the warning that the display price is the regular price, are written in the list copy only.

This matters because several rules lean on both methods. SimpleRule, SCPRule and ConfigurableRule call the list analysis and the details analysis, while LpRule uses the details one. If the final price preference were adjusted in one copy alone, the same product could carry one special price in a list and another on its detail page, and nothing in the code would complain.

I want three shared steps, each as a private method. pickSpecialPrice takes the PriceBiz and returns the final price if the helper accepts it, otherwise the stored special price. createPriceBizMode takes the two flags and returns a filled mode, which also leaves the meaning of 2 and 1 explained in a single comment. writePrices puts the settled numbers and the formatted strings into the PriceBiz. They can be private because no rule has to call them, and private methods do not clash with whatever a subclass already declares.

The obvious alternative is one combined method with a flag for list or details. I decide against it. The flag would have to choose between two tier checks with different arguments and also decide whether the tier list is filtered, so the merged body would be a shared frame with branches inside it. Another option is for the details method to call the list method and then correct the mode and the tier list. That would compute a tier flag only to throw it away, and it would run the details tier check on a PriceBiz that has already been written to. Small steps called from two straight methods avoid both problems.

I leave the settling of the sell price in each method. It is one call to hasSpecialPrice and one assignment, and both the flag and the resulting sell price are needed afterwards. Extracting it would mean either returning two values or asking the helper twice, which costs more than the few repeated lines save. It also keeps the sell price visible right above the tier check, which is useful because one check uses it and the other deliberately does not.

Order needs care in the details method. hasTiePriceForDetails receives the whole PriceBiz, so it probably looks at the tier list, and it must therefore run before that list is filtered. It stays where it is, ahead of every write. The mode is still set next, then the filtered tier list, and only then the prices, so the sequence of setter calls on the PriceBiz does not move. The filter itself keeps using sellPrice rather than the regular price.

Inside writePrices I read the regular price and the minimal price from the PriceBiz instead of passing them in. With those two added to the sell and special price, the signature would have four doubles in a row, and swapping two of them would still compile. The consequence is that these two values are read after the mode, and in the details case the tier list, have been set. That is the same value as before provided those setters do not alter the price or the minimal price. For a plain model that is probably so, but it is worth checking in PriceBiz. Both reads happen before writePrices sets anything itself.

I hold the two values in double locals, just as the present code does, so formatPrice is called with the same argument type as today. The list method then no longer needs its own price variable, since its only use there was the display string. The details method still needs price for its tier check, but it can drop minimalPrice, which it only formatted. The list method keeps minimalPrice, because its tier check compares it with the sell price.

Take a list item with price 100, final price 80, stored special price 90 and minimal price 70, and assume the helper accepts 80 and reports it as a special price. Under the present lines specialPrice is 80, sellPrice becomes 80, the mode type is 2, the tier check gets 70 and 80, and the formatted values are 100, 80 and 70. Under the new lines pickSpecialPrice returns 80, sellPrice becomes 80, createPriceBizMode appends 2, the tier check again gets 70 and 80, and writePrices formats 100, 80 and 70. The stored 90 is replaced by 80 in both cases.

Now a detail item with price 50, a final price the helper rejects, and a stored special price of 0 that it does not treat as special. Today specialPrice falls back to 0, sellPrice stays 50, the type is 1, and the tier list is filtered against 50. With the shared steps, pickSpecialPrice returns the stored 0, the sell price remains 50, the mode gets 1, and the filter still receives 50. The special price of 0 is written back and formatted exactly as before; I do not try to hide it, because that would be a visible change that nobody asks for.

A test should pin the agreement as well as the values. I would run the same input through both methods on two separate PriceBiz instances and compare the sell price, special price and the three display strings, once with an accepted final price and once with the fallback to the stored one. Separate instances matter because both methods write into the object they are given. A second test should cover what must stay different: that the details analysis filters its tier list against the sell price, and that the list analysis leaves the tier list alone. Both should also check that the returned object is the one passed in.

Finally, the class comment describes the two methods as following the same steps throughout, which would no longer tell a reader where those steps live. It should say that the methods settle the sell price and run their own tier check, while shared helpers do the rest. The protected signatures stay as they are, so the rules that call them compile unchanged.

@@ -2,9 +2,9 @@
  * Shared price analysis for the PriceRule implementations that extend this abstract class. For a
  * grouped item's details it reads the item's PriceBiz and runs it through
  * analyzeSimplePriceForDetails. SCP item details return null unless a subclass overrides that
- * method. The two analyzeSimplePrice helpers follow the same steps: pick the special price, settle
- * the sell price, build the PriceBizMode, then write the numbers and formatted strings back into
- * the PriceBiz they were given and return that same object.
+ * method. The two analyzeSimplePrice methods settle the sell price and run their own tier check,
+ * while private helpers shared by both pick the special price, build the PriceBizMode and write the
+ * numbers and formatted strings back. Both methods return the same PriceBiz they were given.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price;
 
@@ -37,37 +37,55 @@
     }
 
     /**
+     * When the helper accepts the final price, it takes priority over the stored special price.
+     */
+    private double pickSpecialPrice(PriceBiz priceBiz) {
+        double finalPrice = priceBiz.getFinalPrice();
+        if (PriceHelper.isValidFinalPrice(finalPrice)) {
+            return finalPrice;
+        }
+        return priceBiz.getSpecialPrice();
+    }
+
+    /**
      * Example: price 100 and an accepted final price 80 give specialPrice 80; if the helper
      * reports a special price, sellPrice becomes 80 and the mode type is 2, while the display
      * price still formats 100. The tier check compares the minimal price against the settled sell
      * price.
      */
     protected PriceBiz analyzeSimplePriceForList(PriceBiz priceBiz, CurrencyFormatter currencyFormatter) {
-        double price = priceBiz.getPrice();
         // The sell price starts as the regular price and is replaced only when a special price
         // applies.
         double sellPrice = priceBiz.getPrice();
-        double finalPrice = priceBiz.getFinalPrice();
         double minimalPrice = priceBiz.getMinimalPrice();
-        double specialPrice;
-        // When the helper accepts the final price, it takes priority over the stored special
-        // price.
-        if (PriceHelper.isValidFinalPrice(finalPrice)) {
-            specialPrice = finalPrice;
-        } else {
-            specialPrice = priceBiz.getSpecialPrice();
-        }
+        double specialPrice = pickSpecialPrice(priceBiz);
         boolean hasSpecialPrice = PriceHelper.hasSpecialPrice(specialPrice, sellPrice);
         if (hasSpecialPrice) {
             sellPrice = specialPrice;
         }
         boolean hasTierPrice = PriceHelper.hasTiePriceForList(minimalPrice, sellPrice);
 
+        priceBiz.setPriceBizMode(createPriceBizMode(hasSpecialPrice, hasTierPrice));
+        writePrices(priceBiz, sellPrice, specialPrice, currencyFormatter);
+
+        return priceBiz;
+    }
+
+    private PriceBizMode createPriceBizMode(boolean hasSpecialPrice, boolean hasTierPrice) {
         PriceBizMode priceBizMode = new PriceBizModeModel();
         // 2 = special price, 1 = normal price
         priceBizMode.appendType(hasSpecialPrice ? 2 : 1);
         priceBizMode.appendHasTierPrice(hasTierPrice);
-        priceBiz.setPriceBizMode(priceBizMode);
+        return priceBizMode;
+    }
+
+    /**
+     * Writes the settled prices and the formatted strings back into the given PriceBiz.
+     */
+    private void writePrices(PriceBiz priceBiz, double sellPrice, double specialPrice,
+            CurrencyFormatter currencyFormatter) {
+        double price = priceBiz.getPrice();
+        double minimalPrice = priceBiz.getMinimalPrice();
 
         priceBiz.setSellPrice(sellPrice);
         // This formats the regular price, not the sell price.
@@ -75,8 +93,6 @@
         priceBiz.setSpecialPrice(specialPrice);
         priceBiz.setDisplaySpecialPrice(currencyFormatter.formatPrice(specialPrice));
         priceBiz.setDisplayMinimalPrice(currencyFormatter.formatPrice(minimalPrice));
-
-        return priceBiz;
     }
 
     /**
@@ -87,34 +103,19 @@
             CurrencyFormatter currencyFormatter) {
         double price = priceBiz.getPrice();
         double sellPrice = priceBiz.getPrice();
-        double finalPrice = priceBiz.getFinalPrice();
-        double minimalPrice = priceBiz.getMinimalPrice();
-        double specialPrice;
-        if (PriceHelper.isValidFinalPrice(finalPrice)) {
-            specialPrice = finalPrice;
-        } else {
-            specialPrice = priceBiz.getSpecialPrice();
-        }
+        double specialPrice = pickSpecialPrice(priceBiz);
         boolean hasSpecialPrice = PriceHelper.hasSpecialPrice(specialPrice, sellPrice);
         if (hasSpecialPrice) {
             sellPrice = specialPrice;
         }
         boolean hasTierPrice = PriceHelper.hasTiePriceForDetails(priceBiz, price);
 
-        PriceBizMode priceBizMode = new PriceBizModeModel();
-        // 2 = special price, 1 = normal price
-        priceBizMode.appendType(hasSpecialPrice ? 2 : 1);
-        priceBizMode.appendHasTierPrice(hasTierPrice);
-        priceBiz.setPriceBizMode(priceBizMode);
+        priceBiz.setPriceBizMode(createPriceBizMode(hasSpecialPrice, hasTierPrice));
 
         // Runs after sellPrice is settled because the tier list is filtered against that value,
         // not against the regular price.
         priceBiz.setTierPriceList(PriceHelper.removeInvalidTierPriceInList(sellPrice, priceBiz.getTierPriceList()));
-        priceBiz.setSellPrice(sellPrice);
-        priceBiz.setDisplayPrice(currencyFormatter.formatPrice(price));
-        priceBiz.setSpecialPrice(specialPrice);
-        priceBiz.setDisplaySpecialPrice(currencyFormatter.formatPrice(specialPrice));
-        priceBiz.setDisplayMinimalPrice(currencyFormatter.formatPrice(minimalPrice));
+        writePrices(priceBiz, sellPrice, specialPrice, currencyFormatter);
 
         return priceBiz;
     }
